If the change-password dialog is recreated (by a rotation, say) while a request is still unanswered, it mishandles the wait. When an earlier attempt has failed, that old failure is processed again as if it answered the new request: the loading modal goes away and the old reason comes back, though the new request may yet succeed. On a first attempt, nothing puts the loading modal back. The user is then invited to send the code again. Until the current request is answered, a recreated dialog should keep showing that it is loading and should ignore older answers. An answered failure should still reappear after recreation.

The dialog gets its CustomerViewModel from a ViewModelProvider built on the fragment, so the view model, and any request it has running, outlives a configuration change. The view does not. Each new view runs onViewCreated, which calls setupViewModel and registers a new observer on serverResponse with the new viewLifecycleOwner. A LiveData hands its current value to every new observer once that observer becomes active, whether or not an earlier observer has already dealt with it.

That replay is harmless, even useful, when nothing is running: the last failure is shown again on a view that would otherwise have lost it. It goes wrong when a second request is under way. The observer checks only that response.type is 1, then dismisses the loading modal and goes on to the success or failure handling. Nothing in it relates a response to the request it answers, so an old answer and a new one look alike.

Take a user who sends the code 1234 and gets a type 1 response with isSuccessful false and, say, the reason "Wrong code". They correct it to 1235 and tap again. The tap hides the error, shows the modal and calls changePassword. The device rotates before the answer arrives. Under the present lines the new observer receives the response for 1234, passes the type check, dismisses the modal and treats it as a failure, so "Wrong code" appears for a request that has not been judged. With the new lines that response is recognised as the one held when 1235 was sent, and the observer returns before touching the modal or the error. When the answer for 1235 comes, it is a different object and is handled normally.

The first attempt has a quieter form of the same problem. Here serverResponse has presumably never had a value, so nothing is replayed, but nothing restores the loading modal either: showLoadingModal is called only from the tap, with the activity of that moment. If that activity is destroyed, its modal very probably goes with it, and the form looks idle while the request runs. So filtering the replay is only half the fix. A recreated view also has to know that a request is unanswered and show the modal again.

Both halves need a small memory: whether a request is unanswered, and which value serverResponse held when it was sent. A plain field in the fragment is lost in exactly the case that matters, because recreation builds a new fragment instance. The saved instance state survives recreation but lives too long: after process death it would still claim that a request is pending while the view model that ran it is gone, and the modal would wait for an answer that cannot come. The memory should last as long as the CustomerViewModel does, so I keep it in a small view model obtained from the same provider scope and the same factory.

Clearing serverResponse at the tap looks shorter, but it doesn't suit this code. The observer reads response.type without a null check, so a null value is not something it expects, and I would have to check whether the fragment may write to that LiveData at all. Ignoring the first delivery to each new observer is also wrong, because the real answer may arrive between the old view and the new one, and then that first delivery is the answer. Comparing with the value held at the moment of sending tells these cases apart.

The comparison is by identity. Two failures with the same reason may well be equal in content, and the second must still count as an answer. This assumes that CustomerViewModel publishes a new response object for each answer, which is probably so but worth confirming: if it reused one instance, the second answer would be ignored and the modal would stay up.

Order matters in the tap handler. The held value has to be recorded before changePassword is called, so that an answer delivered at once is not itself taken for the old one. In the observer the type check stays first, so other types are passed over as they are today and do not end the wait. Only a type 1 response that is not the outdated one marks the request as answered, and from then on a replay of it is shown again, as now.

In onViewCreated the modal returns only when a request is unanswered, so a first opening from the reset dialog, which passes the email through getBundle, is unaffected. I dismiss before showing, in case ModalUtils still holds the modal from the previous activity. Calling dismiss in that state is nothing new, since the present observer does it on every replay. If the answer has already arrived by then, the observer receives it once the view is started and takes the modal down again, so the modal can flash briefly but cannot stick.

One practical constraint is that NewInstanceFactory creates the class reflectively from another package, so the class and its constructor cannot be private. I nest it in the fragment and say why in its comment. Its setters stay private, so only its own functions move the state. The file header also needs a sentence on this behaviour.

A test should fail one request, send a second and hold its answer, recreate the activity, and check that the modal is showing and the old reason is not. Releasing a success should then close the dialog. Further cases worth pinning down are recreation during a first request, recreation after an answered failure, where the reason must still appear, and an answer that arrives during the recreation itself. The existing account test waits for a user id and for this dialog to be gone, and that path without recreation should behave as before.

@@ -3,6 +3,8 @@
  * the email prefilled from the argument built by getBundle. A tap on the button validates the code
  * and the email, shows the loading modal and calls changePassword on a CustomerViewModel scoped to
  * this fragment. The answer comes back on serverResponse, and only one response type is handled.
+ * While a request is unanswered, a recreated view puts the loading modal back and ignores the
+ * answer to an earlier request, which serverResponse still holds and delivers again.
  * Success pops the back stack through the log-in dialog; failure shows the reason and scrolls back
  * to the top.
  */
@@ -17,6 +19,7 @@
 import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garrero.R
 import com.garrero.databinding.DialogFragmentChangePasswordBinding
@@ -44,7 +47,46 @@
      * fragment's scope.
      */
     private val viewModelFactory = ViewModelProvider.NewInstanceFactory()
+    /**
+     * Assigned in setupViewModel together with viewModel, and kept in the same scope.
+     */
+    private lateinit var pendingRequest: PendingRequest
     private val binding by viewBinding(DialogFragmentChangePasswordBinding::bind)
+
+    /**
+     * What has to be remembered of a request until it is answered. It is a view model itself, so
+     * it lasts as long as the CustomerViewModel that runs the request: it outlives the view, and
+     * it is gone after process death, when no answer can come any more.
+     *
+     * NewInstanceFactory creates it by reflection, so neither the class nor its constructor can
+     * be private.
+     */
+    class PendingRequest : ViewModel() {
+
+        var isUnanswered = false
+            private set
+
+        /**
+         * The value serverResponse held when the request was sent, which cannot be its answer.
+         */
+        private var earlierResponse: Any? = null
+
+        fun begin(heldResponse: Any?) {
+            isUnanswered = true
+            earlierResponse = heldResponse
+        }
+
+        /**
+         * Whether the response was there before the unanswered request was sent. Compared by
+         * identity, because two answers may have the same content.
+         */
+        fun isOutdated(response: Any?): Boolean = isUnanswered && response === earlierResponse
+
+        fun finish() {
+            isUnanswered = false
+            earlierResponse = null
+        }
+    }
 
     companion object {
         /** email: where the code was sent. */
@@ -64,12 +106,24 @@
         if (savedInstanceState == null) binding.changePasswordEmail.getEditText().setText(arguments?.getString(modelKey))
         setupViewModel()
         setupInteractions()
+        if (pendingRequest.isUnanswered) {
+            // The view was recreated during a request. The modal of the previous activity may
+            // still be held, so it is dismissed before a new one is shown.
+            ModalUtils.dismissLoadingModal()
+            ModalUtils.showLoadingModal(requireActivity())
+        }
     }
 
     private fun setupViewModel() {
-        viewModel = ViewModelProvider(this, viewModelFactory).get(CustomerViewModel::class.java)
+        val provider = ViewModelProvider(this, viewModelFactory)
+        viewModel = provider.get(CustomerViewModel::class.java)
+        pendingRequest = provider.get(PendingRequest::class.java)
         viewModel.serverResponse.observe(viewLifecycleOwner, Observer { response ->
             if (response.type != 1) return@Observer
+            // A new observer is handed the last value again. During a request that can be the
+            // answer to the one before, which must not end the wait.
+            if (pendingRequest.isOutdated(response)) return@Observer
+            pendingRequest.finish()
             ModalUtils.dismissLoadingModal()
             if (response.isSuccessful!!) {
                 // The pop is inclusive, so it removes this dialog, everything above the log-in
@@ -98,6 +152,9 @@
                 // Any earlier server error is hidden before the new request is sent.
                 binding.changePasswordError.visibility = View.GONE
                 ModalUtils.showLoadingModal(requireActivity())
+                // Recorded before the request is sent, so that even an immediate answer is not
+                // mistaken for the value held until now.
+                pendingRequest.begin(viewModel.serverResponse.value)
                 // Only the password is sent untrimmed, so leading or trailing spaces stay part of
                 // it.
                 viewModel.changePassword(
